Playback handles interruptions badly. A short focus loss, such as a phone call or a navigation prompt, pauses the audio for good, because it never resumes when the other sound ends. Pressing play while another app withholds focus does nothing, and unplugging headphones lets the audio carry on through the speaker.

Audio should resume by itself after a brief interruption, but stay paused after more than ten minutes or if the user paused meanwhile. Sounds that permit ducking should only lower the volume. Where Android supports delayed focus, play should show as paused and start once focus arrives. Unplugging headphones should pause.

The centre of the problem is that `pause()` serves two different situations. It runs when the user asks for a pause, and it also runs from `onAudioFocusChange` for `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. In both cases it ends by calling `abandonAudioFocusCompat`. For a user pause that is right. For a transient loss it is self-defeating, because the system only sends `AUDIOFOCUS_GAIN` to a listener that still has a focus request registered.

The `AUDIOFOCUS_GAIN -> play()` branch suggests that automatic resumption was intended, but the transient branches make it unreachable in practice. Take a track at position 42000 ms when a call comes in. Today the player pauses, the paused notification is shown, a `PlayEvent` is posted and focus is abandoned. When the call ends 30 seconds later no callback arrives, so the track sits at 42000 ms until somebody presses play.

So I separate the two situations. `pause()` stays the deliberate pause and keeps giving up focus. A new `interrupt()` pauses the player but leaves the focus request in place, and it records that a resume is pending. I prefer this to requesting focus again right after abandoning it, since that would compete with the very app that has just interrupted us.

For the pending state I use one nullable timestamp, `waitingForFocusSince`, instead of a boolean plus a time. Null means that nothing is waiting, and a value says when the wait began. With two fields there would be a combination that makes no sense, and every place that clears one would have to remember the other.

The timestamp is needed because an unlimited resume is unpleasant in its own way. Audio that suddenly starts from a pocket an hour after it stopped is not what a listener expects. I set the limit at ten minutes, which is 600000 ms. If the wait starts at an elapsed realtime of 500000 and the gain arrives at 530000, the difference is 30000, so `startPlayback()` runs and the track continues from 42000 ms. If the gain arrives at 1400000, the difference is 900000, so `pause()` runs, clears the wait and gives focus back. I read `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and does not jump when the wall clock is changed.

Ducking deserves its own answer. Pausing for a one-second notification sound is heavier than needed, and the event itself says that playing on quietly is acceptable. `duck()` therefore lowers the player volume from full to 0.2 and sets `isDucked`, and the next `AUDIOFOCUS_GAIN` restores it. Android 8.0 and later normally ducks on the app's behalf without calling the listener, so this branch matters mostly on older releases. It does nothing when the player is not playing.

The volume must not stay low by accident. If the user pauses while ducked, `pause()` abandons focus and no gain follows, so waiting for the callback would leave the next start quiet. `clearInterruption()` therefore drops the pending wait and restores the volume together, and both `pause()` and `startPlayback()` call it. In `pause()` it runs after the player has stopped, so there is no short burst at full volume.

Pressing play during a call is the same problem from the other side. `play()` only acts on `AUDIOFOCUS_REQUEST_GRANTED`, so a refused request leaves silence and no later attempt. `AudioFocusRequest` can accept delayed focus, and then the system answers `AUDIOFOCUS_REQUEST_DELAYED` and sends a gain later. I treat that as another wait through `waitForFocus()`, which also shows the paused state so that the notification reflects what is happening. The older request call has no such option, so a refusal there still starts nothing, as it does today.

The delayed case brings a trap with the player's state. A prepared player that was never started must not receive `pause()`, because `MediaPlayer` treats that as an error. If the user cancels during such a wait, `pause()` has to skip the player call, and the condition `waitingForFocusSince == null` does exactly that. Whenever a wait is pending the player is already silent, so nothing is lost, and in every other case the call is made as before. For the same reason `play()` only begins a wait when `isPrepared` is true. An unprepared source will probably come back through the prepared callback, which has to ask for focus anyway.

Headphones belong in this change because automatic resumption would otherwise make the existing gap worse. Nothing reacts to `ACTION_AUDIO_BECOMING_NOISY` today, so pulling the plug sends the audio to the speaker. If someone unplugs during a call, a resume after the call would do the same, and louder than anyone expects. So the receiver is registered when playback starts and stays registered during a wait. It calls `pause()`, which cancels the resume as well.

The receiver's lifetime needs care, since registering it twice or unregistering it when it is absent are both mistakes. I keep an `isNoisyReceiverRegistered` flag next to it and use a pair of small helpers. The receiver is registered in code and not in the manifest, because this broadcast is only delivered to receivers registered at run time. `destroyPlayback()` unregisters it before `stopSelf()`, so it does not outlive the service.

Switching to another source is the remaining path that could leave stale state behind. If a wait survived `reset()`, a gain arriving while the new source is still being prepared would call `start()` on an unprepared player. I clear the interruption and unregister the receiver right after `reset()`. The new audio then has to obtain focus on its own when it starts, and a gain in between only finds nothing to do.

What other parts of the app receive stays consistent. An interruption still shows the paused notification and posts `PlayEvent`, and a resume shows the playing notification and posts `PauseEvent`, because those pairs move unchanged into `showPaused()` and `startPlayback()`. The notification and the player views keep sending the same intents. A pause intent during a wait now also cancels the resume, while a play intent asks for focus again. A permanent `AUDIOFOCUS_LOSS` still ends the session through `destroyPlayback()`.

Tests should drive `onAudioFocusChange` directly on a prepared service. A transient loss followed by a gain should leave the player playing, while the same sequence with a pause command in between should leave it paused. A gain after more than ten minutes should also leave it paused. A duck should keep the player running at 0.2 and return it to 1 on gain, including when the user pauses and restarts in between. Further cases should cover a delayed focus result that starts on gain, and the noisy broadcast arriving both during playback and during a wait.

@@ -1,8 +1,10 @@
 package com.ixlato.lib.audioplayer
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -11,6 +13,7 @@
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.URLUtil
 
@@ -37,6 +40,9 @@
 
 /**
  * Background service for audio playback. Uses a {@link MediaPlayer} for playback and shows a playback notification.
+ *
+ * Playback steps aside for other audio: it pauses during a short interruption and resumes afterwards, lowers its volume
+ * where that is enough, and pauses when the headphones are unplugged.
  */
 class DhAudioPlaybackService : Service(), MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnBufferingUpdateListener, AudioManager.OnAudioFocusChangeListener {
@@ -70,6 +76,29 @@
      */
     private var isSourceSet = false
     private var isPrepared = false
+    /**
+     * Elapsed realtime at which playback began to wait for audio focus, or null when no resume is
+     * pending. The player is never playing while this is set, and the focus request is kept so that
+     * AUDIOFOCUS_GAIN can still arrive.
+     */
+    private var waitingForFocusSince: Long? = null
+    /**
+     * Whether the player volume is currently lowered in favour of another app's sound.
+     */
+    private var isDucked = false
+    /**
+     * Pauses when the audio is about to move to the speaker, e.g. because the headphones were
+     * unplugged. It stays registered while playback waits for focus, so that unplugging during an
+     * interruption cancels the resume.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pause()
+            }
+        }
+    }
+    private var isNoisyReceiverRegistered = false
 
     /*
      * Called when the user swipes the app off of the recents screen
@@ -159,6 +188,10 @@
                     sendAnalytics(this.audio)
                     mediaPlayer?.stop()
                     mediaPlayer?.reset()
+                    // A pending resume belongs to the old audio. Kept, it could start the player
+                    // before the new source is prepared.
+                    clearInterruption()
+                    unregisterNoisyReceiver()
                     isSourceSet = false
                     isPrepared = false
                     audioUri = uri
@@ -275,33 +308,70 @@
     }
 
     /**
-     * Pauses playback, and updates the notification
+     * Pauses playback until it is started again by a command, and updates the notification
      */
     private fun pause() {
-        mediaPlayer?.pause()
+        // While playback waits for focus the player is already silent. It may never have been
+        // started, and pausing it then would put it into its error state.
+        if (waitingForFocusSince == null) {
+            mediaPlayer?.pause()
+        }
+        // The end of an interruption must not undo this pause. The volume is restored only now
+        // that the player is silent.
+        clearInterruption()
+        unregisterNoisyReceiver()
+        showPaused()
+        // Focus is given up on pause, so a later AUDIOFOCUS_GAIN is not expected. play() requests
+        // it again.
+        audioManager?.apply { abandonAudioFocusCompat(this, this@DhAudioPlaybackService) }
+    }
+
+    /**
+     * Shows the paused state in the notification and tells the views about it
+     */
+    private fun showPaused() {
         audio?.apply {
             // The false flag shows the notification in its paused state.
             notificationManager.start(this, false, skipBackSeconds, skipForwardsSeconds)
             Rx2Bus.getInstance().post(PlayEvent(this))
         }
-        // Focus is given up on pause, so a later AUDIOFOCUS_GAIN is not expected. play() requests
-        // it again.
-        audioManager?.apply { abandonAudioFocusCompat(this, this@DhAudioPlaybackService) }
-    }
-
-    /**
-     * Starts audio playback once audio focus is granted, and updates the notification
+    }
+
+    /**
+     * Requests audio focus and starts playback, either at once or as soon as a delayed focus arrives
      */
     private fun play() {
         val result = audioManager?.let { requestAudioFocusCompat(it, this@DhAudioPlaybackService) }
-        // Without granted focus, including when no AudioManager exists, nothing starts.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            mediaPlayer?.start()
-            audio?.apply {
-                notificationManager.start(this, true, skipBackSeconds, skipForwardsSeconds)
-                Rx2Bus.getInstance().post(PauseEvent(this))
-            }
-        }
+        // With any other result, including when no AudioManager exists, nothing starts. A wait that
+        // was already pending is kept.
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> startPlayback()
+            // Focus follows later, e.g. after a phone call. A source that is still loading does not
+            // wait here, because it requests focus once it is prepared.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> if (isPrepared) waitForFocus()
+        }
+    }
+
+    /**
+     * Starts the player at full volume, and updates the notification. Audio focus must be held.
+     */
+    private fun startPlayback() {
+        clearInterruption()
+        registerNoisyReceiver()
+        mediaPlayer?.start()
+        audio?.apply {
+            notificationManager.start(this, true, skipBackSeconds, skipForwardsSeconds)
+            Rx2Bus.getInstance().post(PauseEvent(this))
+        }
+    }
+
+    /**
+     * Remembers that playback should start when audio focus arrives, and shows the paused state until then
+     */
+    private fun waitForFocus() {
+        waitingForFocusSince = SystemClock.elapsedRealtime()
+        registerNoisyReceiver()
+        showPaused()
     }
 
     /**
@@ -353,6 +423,8 @@
             wifiLock.release()
         }
         audioManager?.apply { abandonAudioFocusCompat(this, this@DhAudioPlaybackService) }
+        clearInterruption()
+        unregisterNoisyReceiver()
         stopSelf()
     }
 
@@ -419,22 +491,86 @@
     }
 
     /**
-     * Resumes, pauses or stops playback when audio focus changes
+     * Resumes, pauses, quietens or stops playback when audio focus changes
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> play()
-            // Permanent loss ends the session. Transient losses only pause, and ducking also
-            // pauses instead of lowering the volume.
+            AudioManager.AUDIOFOCUS_GAIN -> endInterruption()
+            // Permanent loss ends the session. Transient losses keep the focus request, so that
+            // AUDIOFOCUS_GAIN is delivered when the other app is done.
             AudioManager.AUDIOFOCUS_LOSS -> destroyPlayback()
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pause()
-        }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interrupt()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duck()
+        }
+    }
+
+    /**
+     * Pauses for another app without giving up audio focus. Audio that is not playing is left alone, so
+     * a pause made by the user never turns into a resume.
+     */
+    private fun interrupt() {
+        if (mediaPlayer?.isPlaying != true) return
+        mediaPlayer?.pause()
+        waitForFocus()
+    }
+
+    /**
+     * Lowers the volume while another app plays a short sound
+     */
+    private fun duck() {
+        if (mediaPlayer?.isPlaying != true) return
+        mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+        isDucked = true
+    }
+
+    /**
+     * Called when audio focus is back. Starts the audio that was waiting for it, unless the wait was too long.
+     */
+    private fun endInterruption() {
+        val since = waitingForFocusSince
+        when {
+            // Playback went on during the interruption, or the user paused before it.
+            since == null -> restoreVolume()
+            SystemClock.elapsedRealtime() - since <= MAX_INTERRUPTION_MILLIS -> startPlayback()
+            // The listener has probably moved on, so the audio stays paused and focus is returned.
+            else -> pause()
+        }
+    }
+
+    /**
+     * Forgets a pending resume and undoes ducking
+     */
+    private fun clearInterruption() {
+        waitingForFocusSince = null
+        restoreVolume()
+    }
+
+    private fun restoreVolume() {
+        if (isDucked) {
+            mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+            isDucked = false
+        }
+    }
+
+    private fun registerNoisyReceiver() {
+        if (isNoisyReceiverRegistered) return
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        isNoisyReceiverRegistered = true
+    }
+
+    private fun unregisterNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) return
+        unregisterReceiver(noisyReceiver)
+        isNoisyReceiverRegistered = false
     }
 
     private fun requestAudioFocusCompat(audioManager: AudioManager?, listener: AudioManager.OnAudioFocusChangeListener): Int {
         return if (DhUtils.isOreoOrGreater()) {
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setOnAudioFocusChangeListener(listener)
+                    // Lets the system answer AUDIOFOCUS_REQUEST_DELAYED instead of refusing, and
+                    // send AUDIOFOCUS_GAIN later.
+                    .setAcceptsDelayedFocusGain(true)
                     .setAudioAttributes(AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .setLegacyStreamType(AudioManager.STREAM_MUSIC)
@@ -494,6 +630,17 @@
         private const val ACTION_SEEK = "seek"
         private const val EXTRA_CONTENT = "content"
 
+        //Interruptions
+        /**
+         * The longest wait for audio focus after which playback still starts by itself.
+         */
+        private const val MAX_INTERRUPTION_MILLIS = 10 * 60 * 1000L
+        /**
+         * Player volumes on the scale of MediaPlayer.setVolume, where 1 is unchanged.
+         */
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+
         /**
          * Returns intent to play audio
          */
